The GameActivity tests leave several promises of the game untested. Nothing checks that a deal places every tile exactly once, or that the fixed seed gives the same board on every run. Nothing checks that a drag can be undone, or that a paused board refuses drags. A restart is not checked to reset the clock or deal an unsolved board. The only win test has the clock at zero, so the time part of the score and the clock stopping at the win go unchecked. Music playing once play starts is not checked either. Cover these so regressions show up.

The suite drives GameActivity on a 3 x 3 board through touch events and the main looper. The happy paths are covered: one swap, a shuffle that is never solved, pausing, a win with history and the success dialog, restart with and without progress, sound, the banner, and bad extras. Each of these tests checks only the most visible outcome. Several rules the game plainly relies on are therefore left unchecked.

Dealing first. shuffleIsNeverSolved checks only that the board is not solved. A deal that placed the same home in two cells would pass it. A deal that lost a tile would not, since the scan calls tileAt for every cell and fails on an empty one. setUp also says a fixed seed deals the same board on every run, and the drag and win tests lean on that, but nothing asserts it. I want two small tests. One opens the puzzle, reads the home of the tile in each cell, and checks that every home from 0 to 8 turns up exactly once and that the board is not solved. The other opens twice with a fresh Random(7) each time and compares the two arrays of homes with assertArrayEquals. That needs a new static import next to assertEquals.

Two helpers make these checks short. homes() gives the tile homes in cell order, and solved() reports whether every tile sits in its home cell. shuffleIsNeverSolved already has the solved loop inline, with a local boolean it and-s over nine cells. Moving that loop into solved() lets the same check serve after a restart and after a win, so I don't copy it three times. The helpers scan with tileAt, which already skips the non-tile children of the panel.

Dragging second. dragSwapsTilesAndCountsStep shows that a swap exchanges the nodes of two views while the views keep their cells. It does not show that the other seven cells are left alone, or that dragging back undoes the swap. A new test records homes() and drags cell 0 onto cell 4. It then checks that the two homes traded places, that every other cell kept its home, and that dragging the tile now at cell 4 back to cell 0 restores the recorded array exactly. After the second drag the steps label must read "2". With the seed-7 board, if cell 0 held home a and cell 4 held home b, the first drag leaves b at 0 and a at 4. The second leaves a at 0 and b at 4 again, and the step count goes 0, 1, 2.

Pausing third. pauseStopsTheClock asserts that a tile is disabled while paused, but a disabled flag is only useful if the drag really fails. A custom view can still get onTouchEvent while disabled, so a test should show the effect directly. The new test starts the game, pauses, and drags cell 0 onto cell 4. It expects homes() unchanged and the steps label still "0". It then resumes, checks that the start button no longer reads "Resume" and that tiles are enabled again, and drags. Now the swap happens and steps read "1". I deliberately do not pin the exact label after resuming, because nothing in these tests says what it is.

Restart fourth. In restartAsksOnlyWithProgress the comment says Cancel resumes the clock. That implies the open confirmation dialog holds it. I sharpen the test by idling 3000 ms while the dialog is up, before pressing Cancel. The existing later check that 2000 ms of play reads "00:02" then also shows the dialog time was not counted. Without the hold it would read "00:05". After the confirmed restart, besides steps "0", the time label should go back to "00:00" and the board must again be unsolved. restartWithoutStepIsImmediate gets the same after-state checks: steps "0", time "00:00", an unsolved fresh deal, and enabled tiles. Both kinds of restart should leave the same state.

Winning fifth. win() drags each wanted tile home in order and returns nothing. Each drag is meant to count one step, but the win test reads the step count from the label and never compares it with the drags actually made. I change win() to return its number of drags. The existing callers that ignore the result still compile. winSavesHistoryAndShowsSuccess can then assert that steps equals drags and that solved() holds. Its comment already relies on "at most nine drags, and each counts one step", so this turns an assumption into a check.

That test also says the wait screen is requested a second after the win. Right after the win, before idling that second, I assert that getNextStartedActivity gives null. This pins the delay rather than only its end. If the activity started the wait screen at once, this check would fail, while the later requestCode assertion would still pass.

Time is the biggest gap. Every win so far happens at 00:00, so the comment's "seconds term" of the score is never exercised. The existing dialog check of "00:00" after idling a further 1000 ms shows the clock stops at the win, but only in the degenerate case where it never ran. A new test starts the game and idles 3000 ms, so the label reads "00:03", by the same reckoning that gives "00:02" after 2000 ms elsewhere. It then wins. It reads the stored score from history and expects it to be strictly below 1000 - 10 * steps, because the seconds term is now non-zero. After the one-second wait and the handed-back result, the dialog must show that same score and still read "00:03". That proves the clock froze at the win and did not tick through the wait.

I keep the score check an inequality on purpose. The comments give the step factor of 10 but not the seconds factor, and an exact figure would guess at a rule these lines do not state. The strict inequality still catches a score that ignores time. Comparing the dialog figure with the stored row also catches the two drifting apart.

Sound last. soundIconSwitchesSettingAndMusic checks that music stops after the first click, but it never checks that music was playing before it, so a game that never started music would pass. Before the first click I assert that the sound setting is on and that GameActivity.musicPlayer is playing after start. setUp already supplies media info for every source, so the shadow player can prepare and play.

Some edge cases matter for keeping these tests sound. The paused drag sends move and up events to the panel with no grabbed tile, and it must not throw or swap. That is exactly what the test relies on. The seed test must reset GameActivity.random before the second open, because the first open consumes numbers from it. homes() and solved() call tileAt for every cell, so they also fail loudly if a cell ever lacks a tile. The win-time test reads the time label before the looper is advanced further, so no tick can slip in between.

Nothing in the activity changes, and no existing assertion is removed or loosened. The shuffle test keeps its check through the helper, the restart test keeps its "00:02" and step checks, and the win test keeps all its dialog assertions. The only signature change is win() returning an int, which is private to this class.

@@ -7,6 +7,7 @@
  */
 package com.tormenia.puzzle.drag.princess.story;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -97,6 +98,24 @@
 			}
 		}
 		return null;
+	}
+
+	// Homes of the tiles in cell order, so a whole board can be compared at once.
+	private int[] homes() {
+		int[] homes = new int[9];
+		for (int cell = 0; cell < 9; cell++) {
+			homes[cell] = tileAt(cell).getNode().home;
+		}
+		return homes;
+	}
+
+	// True when every tile sits in its home cell.
+	private boolean solved() {
+		boolean solved = true;
+		for (int cell = 0; cell < 9; cell++) {
+			solved &= tileAt(cell).getNode().home == cell;
+		}
+		return solved;
 	}
 
 	// Drags a tile as a finger does and drops it on the centre of a cell of the 3 x 3 board.
@@ -112,16 +131,19 @@
 		game.gamePanel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	private void win() {
+	private int win() {
 		// Homes are fixed in order: each drag swaps the wanted tile into its home, and the
 		// displaced tile goes to the dragged tile's old cell, which is never a lower home that is
-		// already fixed.
+		// already fixed. Gives the number of drags made.
+		int drags = 0;
 		for (int home = 0; home < 9; home++) {
 			if (tileWithHome(home).getNode().getPosition() != home) {
 				drag(tileWithHome(home), home);
+				drags++;
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return drags;
 	}
 
 	@Test
@@ -139,6 +161,25 @@
 	}
 
 	@Test
+	public void dragBackRestoresBoardAndCountsEachStep() {
+		startGame();
+		int[] dealt = homes();
+		drag(tileAt(0), 4);
+		int[] swapped = homes();
+		assertEquals(dealt[0], swapped[4]);
+		assertEquals(dealt[4], swapped[0]);
+		// Only the two cells of the swap change.
+		for (int cell = 0; cell < 9; cell++) {
+			if (cell != 0 && cell != 4) {
+				assertEquals(dealt[cell], swapped[cell]);
+			}
+		}
+		drag(tileAt(4), 0);
+		assertArrayEquals(dealt, homes());
+		assertEquals("2", text(game.getWindow(), R.id.steps_value));
+	}
+
+	@Test
 	public void shuffleIsNeverSolved() {
 		// The first shuffle keeps every tile home; the board must be dealt again.
 		GameActivity.random = new Random() {
@@ -153,11 +194,27 @@
 			}
 		};
 		open(puzzle("princess"));
-		boolean solved = true;
-		for (int cell = 0; cell < 9; cell++) {
-			solved &= tileAt(cell).getNode().home == cell;
-		}
-		assertFalse(solved);
+		assertFalse(solved());
+	}
+
+	@Test
+	public void dealPlacesEveryTileOnce() {
+		open(puzzle("princess"));
+		boolean[] seen = new boolean[9];
+		for (int home : homes()) {
+			assertFalse(seen[home]);
+			seen[home] = true;
+		}
+		assertFalse(solved());
+	}
+
+	@Test
+	public void sameSeedDealsSameBoard() {
+		int[] first = open(puzzle("princess")) == null ? null : homes();
+		// The first open used up numbers, so the seed is set again before the second deal.
+		GameActivity.random = new Random(7);
+		open(puzzle("princess"));
+		assertArrayEquals(first, homes());
 	}
 
 	@Test
@@ -177,18 +234,41 @@
 	}
 
 	@Test
+	public void pausedBoardRefusesDrags() {
+		startGame();
+		int[] dealt = homes();
+		TextView start = game.findViewById(R.id.start);
+		start.performClick();
+		// A drag on the paused board moves nothing and counts no step.
+		drag(tileAt(0), 4);
+		assertArrayEquals(dealt, homes());
+		assertEquals("0", text(game.getWindow(), R.id.steps_value));
+		start.performClick();
+		assertNotEquals("Resume", start.getText().toString());
+		assertTrue(tileAt(0).isEnabled());
+		drag(tileAt(0), 4);
+		assertEquals(dealt[0], tileAt(4).getNode().home);
+		assertEquals("1", text(game.getWindow(), R.id.steps_value));
+	}
+
+	@Test
 	public void winSavesHistoryAndShowsSuccess() {
 		startGame();
-		win();
+		int drags = win();
+		assertTrue(solved());
 		// The win writes one history row carrying the intent's id 4.
 		Cursor row = new HistoryStore(game).getReadableDatabase().rawQuery("SELECT game_id, steps, score FROM history", null);
 		assertTrue(row.moveToFirst());
 		int steps = Integer.parseInt(text(game.getWindow(), R.id.steps_value));
+		// Every drag of the win counts exactly one step.
+		assertEquals(drags, steps);
 		assertEquals(4, row.getLong(0));
 		assertEquals(steps, row.getInt(1));
 		// Level 0 gives 1000 - 10 * steps; the clock was never advanced, so the seconds term is 0.
 		assertEquals(1000 - 10 * steps, row.getInt(2));
 
+		// Nothing is started before that second has passed.
+		assertNull(shadowOf(game).getNextStartedActivity());
 		// A second after the win the game asks for the wait screen with request code 3; the wait
 		// screen finishes after its own second, and its result is handed back by hand.
 		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
@@ -227,6 +307,26 @@
 	}
 
 	@Test
+	public void playTimeLowersScoreAndStopsAtWin() {
+		startGame();
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+		win();
+		int steps = Integer.parseInt(text(game.getWindow(), R.id.steps_value));
+		assertEquals("00:03", text(game.getWindow(), R.id.time_value));
+		Cursor row = new HistoryStore(game).getReadableDatabase().rawQuery("SELECT score FROM history", null);
+		assertTrue(row.moveToFirst());
+		int score = row.getInt(0);
+		// Three seconds on the clock make the seconds term count against the score.
+		assertTrue(score < 1000 - 10 * steps);
+		// The clock stopped at the win, so the second of waiting does not show in the dialog.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+		shadowOf(game).receiveResult(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(String.valueOf(score), text(dialog.getWindow(), R.id.score_value));
+		assertEquals("00:03", text(dialog.getWindow(), R.id.time_value));
+	}
+
+	@Test
 	public void restartAsksOnlyWithProgress() {
 		open(puzzle("princess"));
 		// Before the start there is no progress, so Restart is disabled.
@@ -237,6 +337,8 @@
 		tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		shadowOf(game).clickMenuItem(BackAndActionActivity.ACTION_RESTART);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The open dialog holds the clock, so these 3000 ms never count.
+		ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
 		// Cancel resumes the clock, so 2000 ms of waiting shows as 00:02 and the step stays.
 		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
@@ -245,6 +347,9 @@
 		shadowOf(game).clickMenuItem(BackAndActionActivity.ACTION_RESTART);
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("0", text(game.getWindow(), R.id.steps_value));
+		// The confirmed restart also resets the clock and deals an unsolved board.
+		assertEquals("00:00", text(game.getWindow(), R.id.time_value));
+		assertFalse(solved());
 		// A confirmed restart rebuilds the tile views and enables them again.
 		assertNotEquals(tile, tileAt(0));
 		assertTrue(tileAt(0).isEnabled());
@@ -258,6 +363,11 @@
 		// With no step made, Restart acts at once and no dialog appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertNotEquals(tile, tileAt(0));
+		// The immediate restart leaves the same state as a confirmed one.
+		assertEquals("0", text(game.getWindow(), R.id.steps_value));
+		assertEquals("00:00", text(game.getWindow(), R.id.time_value));
+		assertFalse(solved());
+		assertTrue(tileAt(0).isEnabled());
 	}
 
 	@Test
@@ -271,6 +381,9 @@
 	@Test
 	public void soundIconSwitchesSettingAndMusic() {
 		startGame();
+		// Sound starts on, so the music plays once the game is started.
+		assertTrue(SoundSettings.isSoundOn(game));
+		assertTrue(GameActivity.musicPlayer.isPlaying());
 		ImageView icon = game.findViewById(R.id.image_view_sound);
 		icon.performClick();
 		assertFalse(SoundSettings.isSoundOn(game));
